When a copy or move fails because storage needs write access, the access prompt can silently fail to appear. This happens if the picker cannot be opened or another request is still pending. The user sees the dialog close with no message and no prompt. The error should always reach the user.

When `doInBackground` sets `errorMessage` for a copy or move started from a `BaseActivity`, `onPostExecute` tries to hand the error to a result-based storage picker. It registers a `DispatchingTask` as `mainActivity.activityHelper`, but only if no helper is pending. Then it calls `AppUtils.openStorageVolumePicker`. If that returns false, the helper is unregistered and nothing else happens. If a helper is already pending, nothing happens either. In both cases the progress dialog is dismissed, no result toast is shown because the error branch skips it, and the user is told nothing. The other branch, for trash operations or a plain `Activity`, always calls `AppUtils.launchStorageVolumePicker(activity, errorMessage)`. That fallback already exists in this method.

So the fix is to fall back to that same `launchStorageVolumePicker` call whenever the result-based picker was not actually opened. I track whether `openStorageVolumePicker` succeeded in a local flag that starts out false. The flag stays false when a helper is already pending, so that case also falls back. I prefer this to retrying the result-based launch or overwriting the pending helper. Overwriting would strand an earlier request that `DispatchingTask` is still waiting on. The plain picker still lets the user grant access, and they can retry the transfer afterwards.

Edge cases: if the activity is no longer alive, nothing is shown, as before, because the whole block stays inside the `isActivityAlive` check. The `DispatchingTask` is still constructed where it was, so its creation does not change. When the picker opens normally, `pickerOpened` is true and nothing extra runs, so the successful path is unchanged. The final `dismiss2()` and the counter resets after the branch are untouched.

Example: a move to removable storage whose path needs access, with no helper pending, where `openStorageVolumePicker` returns false. Today the helper is cleared and the user gets no feedback. With the change, the helper is cleared and `launchStorageVolumePicker(mainActivity, error)` runs with the failing path. Example: the same error while an earlier helper is still registered. Today it is dropped; now it reaches the plain picker, and the pending helper is left in place. A test should check that `launchStorageVolumePicker` is called exactly once when the picker fails to open or a helper is pending, and not at all when it opens.

@@ -258,14 +258,21 @@
 				if (MediaUtils2.isActivityAlive(mainActivity)) {
 					// The activity helper receives the result
 					DispatchingTask activityHelper = new DispatchingTask(this, mainActivity, error, (byte) 13);
+					boolean pickerOpened = false;
 					// Only register when no helper is pending
 					if (mainActivity.activityHelper == null) {
 						mainActivity.activityHelper = activityHelper;
 						ActivityResultLauncher<Intent> launcher = mainActivity.resultLauncher;
+						pickerOpened = AppUtils.openStorageVolumePicker(mainActivity, error, launcher::launch);
 						// If the picker could not be opened, unregister immediately
-						if (!AppUtils.openStorageVolumePicker(mainActivity, error, launcher::launch)) {
+						if (!pickerOpened) {
 							mainActivity.activityHelper = null;
 						}
+					}
+					// Without a registered picker, still ask for access to the failing storage
+					// so the error is not silently dropped
+					if (!pickerOpened) {
+						AppUtils.launchStorageVolumePicker(mainActivity, error);
 					}
 				}
 			} else {
